The sports bar always stops at three stat columns, even on a wide screen where the width could carry four or more. A host that has the room should be able to show more stat columns, or fewer, while today's limit of three stays the default.

The number of stat columns in update comes from two things. The first is fit, which works out how many STAT_DP-wide columns the bar's width can hold. The second is the fixed STRIP_MAX cap of 3. A bar 400 dp wide leaves 290 dp beside the team block, and 290 / 72 gives 4 stats. Because of the cap, subList still stops at 3. pick can return up to COLUMNS, which is 7 entries, so on a wide display usable figures are dropped and space sits empty. The reverse need also exists: a compact layout might want a single headline stat, and there is no way to ask for that either.

I want a per-bar limit that a host can change through a setter, with STRIP_MAX as its starting value. Callers that only construct the bar and call update then see no difference. Making STRIP_MAX non-final or mutable static would change the limit for every bar at once. The constant is also the documented default, so it stays as it is. The new limit only replaces STRIP_MAX where update trims the picked stats. fit still has the last word on width: at 250 dp wide, 140 / 72 allows 1 stat, and that holds whatever limit is set.

The limit is clamped to between 1 and COLUMNS. Values above COLUMNS are pointless because pick never returns more entries than that; 0 would leave a header with no stat columns, and less than 0 would make subList throw. If the value does not change, nothing happens. If it does change and a state is held, the bar rebuilds from shown and shownMessage, the same way onSizeChanged does, so the new limit shows right away. The doc comments on STRIP_MAX and COLUMNS say update shows at most STRIP_MAX. That stops being strictly true, so they need rewording to describe it as the default.

A test should pin down a few cases. With no call to the setter, a 400 dp bar keeps showing 3 stats. After asking for 4, it shows 4, and after asking for 10, the limit is held at 7. At 250 dp a limit of 4 still yields 1 column. The share bar needs no separate handling because it already builds one cell per entry in statsShown.

@@ -27,10 +27,11 @@
  */
 final class SportsBar extends LinearLayout {
 
-  /** At most three stat columns are shown. */
+  /** By default at most three stat columns are shown. */
   static final int STRIP_MAX = 3;
   /**
-   * The most entries pick returns; update shows at most STRIP_MAX of them.
+   * The most entries pick returns; update shows at most the bar's stat
+   * limit of them (STRIP_MAX unless set otherwise).
    */
   static final int COLUMNS = 7;
 
@@ -113,6 +114,19 @@
 
   private SportsTracker.State shown;
   private String shownMessage;
+  /** The most stat columns update shows; STRIP_MAX unless set otherwise. */
+  private int maxStats = STRIP_MAX;
+
+  /**
+   * Sets the most stat columns shown, held between 1 and {@link #COLUMNS};
+   * the width can still allow fewer. Rebuilds what is shown when it changes.
+   */
+  void setMaxStats(int n) {
+    int clamped = Math.max(1, Math.min(COLUMNS, n));
+    if (clamped == maxStats) return;
+    maxStats = clamped;
+    if (shown != null) update(shown, shownMessage);
+  }
 
   SportsBar(Context ctx) {
     super(ctx);
@@ -244,8 +258,8 @@
     List<String[]> stats = pick(s.stats, g.league);
     // No period columns are requested; the width decides how many stats fit.
     int[] fitted = fit(widthDp(), 0, stats.size());
-    // At most STRIP_MAX stats are shown even when more would fit.
-    List<String[]> statsShown = stats.subList(0, Math.min(fitted[1], STRIP_MAX));
+    // At most maxStats stats are shown even when more would fit.
+    List<String[]> statsShown = stats.subList(0, Math.min(fitted[1], maxStats));
     // Period columns run from first up to 0; with none fitted, first is 0 and the period loops add
     // no columns.
     int first = -fitted[0];
